The login test walks through the failing third-party logins in one order only: one-click first, then QQ. A user whose QQ login is cancelled first and who then tries one-click is never covered, so nothing notices if a QQ cancellation takes the one-click entry away or leaves that user stuck. The check that the entry is gone after a one-click failure also says little, because the test never establishes that it was there. Cover the other order through to home, and make the test state the entry and agreement conditions it relies on.

The present test taps the one-click entry, waits for its failure, checks that the phone login screen is still up and that `ll_login_phone` is `View.GONE`, and only then goes on to QQ. So the QQ cancellation is only ever seen on a screen whose one-click entry has already gone. A real user can just as well start with QQ, and in that order the cancellation happens while the other entry should still be on offer.

That ordering hides a particular kind of fault. Suppose the cancel handling hid `ll_login_phone` by mistake, perhaps through some shared failure path. Under the present lines the entry is already `View.GONE` when QQ answers, so the wrong hide changes nothing and the test passes. With QQ tapped first, the same fault gives `View.GONE` where the new test expects `View.VISIBLE`, and it fails right after the cancellation, before one-click is tried.

The `View.GONE` assertion has a gap of its own: it looks at the state after the tap and never at the state before it. If the layout started with the entry already `View.GONE`, that assertion would hold without the failure having hidden anything. Whether `user.app.click` refuses a hidden view still has to be checked, and I do not want the test's meaning to hang on that. Asserting `View.VISIBLE` just before the tap turns the later check into a real transition from visible to gone.

The agreement step has a similar weakness. It taps `iv_agree_select` when `isSelected()` is false and then goes straight to QQ without looking again. If the tap had no effect, the value would still be false and the test would carry on until it stalled waiting for the QQ answer, which points at the wrong thing. With an assertion after the conditional tap, false at that point fails there and names the agreement as the cause; a box that is already true is not tapped and passes straight through.

Both tests need that step, so I move it into a small `agree` method holding the condition, the assertion and the comment that explains them. I considered pulling the whole attempt into a helper too, the tap, the toast, the dialog and the screen check. I leave those inline: the two orders read as a story, the expected texts sit next to the taps that cause them, and the existing steps stay as they are apart from the stronger conditions.

I make the second order a separate test and do not append more taps to the first. Once one-click has failed its entry is gone, so the other order needs a fresh login screen, which is what `setUp` is there to give. Tapping QQ twice in one test is less useful as well: the second "QQ登录取消" would probably be indistinguishable from the first when only `user.app.toast()` is compared. Alternating the two logins means each wait looks for a different text, so a leftover toast cannot satisfy it.

The new test has to pin down four things. The QQ cancellation leaves the user on `PhoneLoginActivity_A` with one-click still visible. The one-click failure after it gives its own message and removes the entry. Neither attempt adds a "login_third" call, compared by last position as in the existing test, so -1 before must still be -1 after if it was never called. Finally, SMS login still reaches `HomeActivity` with no `LoadingDialog` over it, since a user who has failed twice in this order needs the same way out.

One assumption is new: one-click is now tapped with the agreement selected, whereas the first test taps it without touching the box. The failure comes from the carrier service being unavailable, so the answer is probably the same, but running the test has to confirm it. The opening comment should also mention both orders and say when the one-click entry goes, because that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that a logged-out user whose one-click and QQ logins both fail stays on the phone login
- * screen, and can then log in by SMS to reach home. setUp overwrites the saved session token
+ * Checks that a logged-out user whose one-click and QQ logins both fail, in either order, stays on
+ * the phone login screen, and can then log in by SMS to reach home. The one-click entry goes only
+ * once one-click itself has failed. setUp overwrites the saved session token
  * before launching, then waits for PhoneLoginActivity_A, which every step of the test assumes.
  * Each login attempt is checked the same way: wait for its toast, wait for the loading dialog to
  * go, then confirm the screen has not changed. tearDown closes the shared SignedIn user after each
@@ -55,17 +56,15 @@
         // was never called). The later comparison passes only if neither failed login added a new
         // "login_third" call.
         int logins = user.app.backend.calls().lastIndexOf("login_third");
+        // On offer before the tap, so that finding it gone below is the failure's doing.
+        assertEquals(View.VISIBLE, user.app.view(R.id.ll_login_phone).getVisibility());
         user.app.click(R.id.ll_login_phone);
         user.app.until("the one-click failure", () -> "抱歉，一键登录失败，请尝试其他登录方式".equals(user.app.toast()));
         user.app.until("the loading dialog gone", () -> !(user.app.dialog() instanceof LoadingDialog));
         assertTrue(user.app.activity() instanceof PhoneLoginActivity_A);
         assertEquals(View.GONE, user.app.view(R.id.ll_login_phone).getVisibility());
 
-        // Clicked only when not already selected, so the QQ tap always runs with the agreement
-        // selected.
-        if (!user.app.view(R.id.iv_agree_select).isSelected()) {
-            user.app.click(R.id.iv_agree_select);
-        }
+        agree();
         user.app.click(R.id.ll_login_qq);
         user.app.until("the QQ answer", () -> "QQ登录取消".equals(user.app.toast()));
         user.app.until("the loading dialog gone", () -> !(user.app.dialog() instanceof LoadingDialog));
@@ -78,4 +77,35 @@
         user.app.until("home", () -> user.app.activity() instanceof HomeActivity);
         user.app.until("no loading dialog over home", () -> !(user.app.dialog() instanceof LoadingDialog));
     }
+
+    @Test
+    public void cancelledQqStillLeavesOneClickToTry() {
+        int logins = user.app.backend.calls().lastIndexOf("login_third");
+        agree();
+        user.app.click(R.id.ll_login_qq);
+        user.app.until("the QQ answer", () -> "QQ登录取消".equals(user.app.toast()));
+        user.app.until("the loading dialog gone", () -> !(user.app.dialog() instanceof LoadingDialog));
+        assertTrue(user.app.activity() instanceof PhoneLoginActivity_A);
+        assertEquals(View.VISIBLE, user.app.view(R.id.ll_login_phone).getVisibility());
+
+        user.app.click(R.id.ll_login_phone);
+        user.app.until("the one-click failure", () -> "抱歉，一键登录失败，请尝试其他登录方式".equals(user.app.toast()));
+        user.app.until("the loading dialog gone", () -> !(user.app.dialog() instanceof LoadingDialog));
+        assertTrue(user.app.activity() instanceof PhoneLoginActivity_A);
+        assertEquals(View.GONE, user.app.view(R.id.ll_login_phone).getVisibility());
+        assertEquals(logins, user.app.backend.calls().lastIndexOf("login_third"));
+
+        user.phoneLogin(PHONE);
+        user.app.until("home", () -> user.app.activity() instanceof HomeActivity);
+        user.app.until("no loading dialog over home", () -> !(user.app.dialog() instanceof LoadingDialog));
+    }
+
+    // Clicked only when not already selected, so the QQ tap always runs with the agreement
+    // selected.
+    private void agree() {
+        if (!user.app.view(R.id.iv_agree_select).isSelected()) {
+            user.app.click(R.id.iv_agree_select);
+        }
+        assertTrue(user.app.view(R.id.iv_agree_select).isSelected());
+    }
 }
